Clicks on the template clip strip report the slot number that was captured when the row was last bound, not the slot the row shows when the tap happens. When slots are removed or moved with item-level notifications, rows that shift are not rebound, so a tap can report the wrong slot or one past the end of the list. A row that is animating out can still be tapped, and the guide popup decision uses old media state. Taps should resolve the slot at the moment of the click. Taps from rows that are gone, and delete taps on slots that are now empty, should be ignored.

Today onBindViewHolder builds two lambdas for every row. The delete icon's lambda captures the bind-time position and calls listener.onClearClick(position, selectedIndex). The row's lambda captures both position and the bind-time resourceInfo and hands them to onClipClick. The existing comment even states the split: "position is fixed at bind time, while selectedIndex is read when the click happens." So selectedIndex is live, but the slot identity is frozen. It stays frozen until RecyclerView chooses to call onBindViewHolder for that holder again.

That assumption breaks with the normal fine-grained notifications. When a caller uses notifyItemRemoved or notifyItemMoved, RecyclerView shifts the surviving rows without rebinding them. It does not call onBindViewHolder for a row whose content is unchanged but whose index moved. Take three filled slots where the caller removes index 1 and calls notifyItemRemoved(1). The row that used to be slot 2 now sits at adapter position 1, but its lambdas still hold position 2. A tap on it calls onItemClick(2) while clips.size() is 2, so the caller gets an index that no longer exists. The sort label also still reads "3", but that is a display matter the caller fixes by notifying a range change. The click index is what callers act on.

The second case is the row being removed. During the removal animation its view is still on screen and still has its click listeners. A quick tap reports the removed slot's old index, either as a selection or as a delete. The same applies to the delete icon: if the caller clears the media of a slot and the row has not been redrawn yet, the delete icon is still visible. A tap then asks the caller to clear a slot that is already empty.

The guide popup check in onClipClick has the same staleness. It tests the resourceInfo captured at bind, so a slot that was filled after the last bind, and not yet redrawn, would not dismiss the "pop_type_template_clip_edit" popup.

The fix I want is to stop capturing the slot and look it up when the tap happens. ClipViewHolder is probably a RecyclerView.ViewHolder, since the adapter inflates into a parent ViewGroup, passes itemView to super and reads viewHolder.itemView. It should therefore offer getAdapterPosition. That method already accounts for pending adapter updates. It returns RecyclerView.NO_POSITION when the holder has been removed or a full data change is pending, which is exactly the "this row no longer stands for a slot" signal I need. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version this project might be on, and this adapter is not nested in a concatenating adapter, so both would give the same value. NO_POSITION comes from RecyclerView, so I import androidx.recyclerview.widget.RecyclerView. The library is already on the classpath through the base adapter.

I put the lookup in one small private helper next to getItemCount, because both click paths need it. It returns the holder's adapter position, or NO_POSITION when that position is NO_POSITION or not below clips.size(). The size check covers the brief window where the caller has shortened the list but the adapter has not been told yet. Without it, clips.get(position) inside the click handler could throw. I keep the helper private and do not add anything to the public surface or to TemplateClipListener.

Another option the code suggests is to keep the captured position and just rebind everything with notifyDataSetChanged whenever the list changes. That pushes the burden onto every caller, throws away item animations, and still leaves the removal-animation window open. Resolving at click time fixes this in one place and works whatever notifications callers choose.

The delete path moves into its own method beside onClipClick, annotated with @SensorsDataInstrumented like onClipClick, so both click handlers follow the same pattern. It resolves the current slot. If the slot is valid, a listener is set and clips.get(position).getMediaResourceInfo() is not null, it calls onClearClick(position, selectedIndex). selectedIndex is still read at click time, as before. A delete tap on a slot that turned empty is dropped, because there is nothing to clear. The tracking call SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs on every tap, as it does now, so analytics counts do not change.

onClipClick now takes the holder and the view instead of a position and a resource. It resolves the slot, and only when that succeeds does it read the media at that moment. It dismisses the popup if popupTracker is set and the slot is filled, then calls onItemClick with the live position. An empty slot still reports the click, as the existing comment says. A tap from a row that is gone reports nothing, and tracking again runs unconditionally. Since onClipClick is private, changing its parameters breaks no other file.

In onBindViewHolder the local resourceInfo is still needed for drawing the cover, the mask and the delete icon, so it stays. Only the two listener assignments change: they now pass the holder to the click methods. The holder variable is an effectively final local, so the lambdas can capture it. The comment above them no longer holds, so I rewrite it to say that the slot and selectedIndex are both read when the click happens. The class comment at the top also describes the click flow, so I update it to mention that the slot is resolved at click time, that taps from unbound rows are ignored, and that delete taps on empty slots are ignored.

Some things stay as they are. findFirstEmptySlot can still set selectedIndex to clips.size() when everything is filled, and that value is still passed through onClearClick. That behaviour is documented and callers may rely on it. The cover loading, the highlight, the trim-time label and the sort text are untouched. Binding with an up-to-date list gives the same callbacks as today, because then the adapter position equals the bind position.

Two worked examples show the difference. With three filled slots, after removing index 1 and calling notifyItemRemoved(1), tapping the row that shows the third cover today gives onItemClick(2), out of range for a two-element list. With the new code it gives onItemClick(1). Tapping its delete icon today gives onClearClick(2, selectedIndex); with the new code it gives onClearClick(1, selectedIndex). In the second case the caller sets slot 0's media to null and calls notifyItemChanged(0). If the user taps the still-visible delete icon before the redraw, today onClearClick(0, selectedIndex) fires for an empty slot. With the new code nothing is reported, but the tap is still tracked.

A test should pin this down with a RecyclerView laid out under a test runner and three filled TemplateClipInfo entries. It should remove the middle entry with notifyItemRemoved, perform a click on the holder now at position 1 without running another layout, and assert that onItemClick receives 1. It should click the removed holder during its animation, or after forcing it to NO_POSITION, and assert that no callback arrives. It should clear a slot's media, click its delete view, and assert that onClearClick is not called. It should also check that an empty slot's row click still reaches onItemClick and leaves the popup alone.

@@ -2,10 +2,12 @@
  * Shows a template's slots as a numbered strip. A slot holding media shows its cover, a mask and a
  * delete icon, while an empty slot shows an add placeholder. selectedIndex marks the highlighted
  * slot, and findFirstEmptySlot moves it to the first empty one; redrawing is left to the caller's
- * notify calls. Row clicks pass through onClipClick, which may dismiss a guide popup before
- * calling the TemplateClipListener, and delete clicks report the slot together with the current
- * selectedIndex. onBindViewHolder casts to TemplateClipViewHolder, which onCreateViewHolder always
- * returns.
+ * notify calls. Clicks resolve their slot from the holder's adapter position when they happen, so
+ * rows that moved without being rebound still report the right slot, and taps from rows that are
+ * no longer bound are ignored. Row clicks pass through onClipClick, which may dismiss a guide
+ * popup before calling the TemplateClipListener, and delete clicks report the slot together with
+ * the current selectedIndex, but only while that slot still holds media. onBindViewHolder casts
+ * to TemplateClipViewHolder, which onCreateViewHolder always returns.
  */
 package app.resource.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -77,6 +80,19 @@
     @Override
     public int getItemCount() {
         return clips.size();
+    }
+
+    /**
+     * Returns the slot a holder shows at the moment of a click, or RecyclerView.NO_POSITION when
+     * the holder is no longer bound (for example while its row animates out) or when the list has
+     * already shrunk below that index before the adapter was notified.
+     */
+    private int currentSlotPosition(ClipViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= clips.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -144,24 +160,38 @@
         // Slots are numbered from 1, so position 0 shows "1".
         String sort = String.valueOf(position + 1);
         holder.sortText.setText(sort);
-        // position is fixed at bind time, while selectedIndex is read when the click happens.
-        holder.getDeleteView().setOnClickListener(view -> {
+        // The slot and selectedIndex are both read when the click happens, because rows can move
+        // or disappear after this bind without being bound again.
+        holder.getDeleteView().setOnClickListener(view -> onDeleteClick(holder, view));
+        viewHolder.itemView.setOnClickListener(v -> onClipClick(holder, v));
+    }
+
+    @SensorsDataInstrumented
+    private void onDeleteClick(ClipViewHolder holder, View view) {
+        int position = currentSlotPosition(holder);
+        // A tap from a row that is gone, or from a slot whose media was cleared before the row was
+        // redrawn, has nothing to delete and is not reported.
+        if (position != RecyclerView.NO_POSITION && listener != null
+                && clips.get(position).getMediaResourceInfo() != null) {
+            listener.onClearClick(position, selectedIndex);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
+    private void onClipClick(ClipViewHolder holder, View v) {
+        int position = currentSlotPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            // The media is read now rather than at bind time, so a slot filled since the last
+            // redraw counts as filled.
+            MediaResourceInfo resourceInfo = clips.get(position).getMediaResourceInfo();
+            if (popupTracker != null && resourceInfo != null) {
+                // Only filled slots dismiss the popup; an empty slot still reports the click.
+                popupTracker.dismissTypeDelayed("pop_type_template_clip_edit");
+            }
             if (listener != null) {
-                listener.onClearClick(position, selectedIndex);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        viewHolder.itemView.setOnClickListener(v -> onClipClick(resourceInfo, position, v));
-    }
-
-    @SensorsDataInstrumented
-    private void onClipClick(MediaResourceInfo resourceInfo, int position, View v) {
-        if (popupTracker != null && resourceInfo != null) {
-            // Only filled slots dismiss the popup; an empty slot still reports the click.
-            popupTracker.dismissTypeDelayed("pop_type_template_clip_edit");
-        }
-        if (listener != null) {
-            listener.onItemClick(position);
+                listener.onItemClick(position);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
